An existing tax type cannot be changed: asking for an update always reports failure and leaves the row as it was. Correcting a rate or a name should be possible in place, so the tax type keeps its id. All editable values of the one identified tax type should be saved, with success reported only when a row was really updated. Requests without exactly one id should still report failure.

Today update() consists of a single return false. It never looks at the collector or touches the connection, so a caller holding a Tax with a corrected rate gets the same answer whatever it contains. The SQL constants match that: there is text for inserting, deleting and selecting from taxtypes, but none for changing a row. Deleting and inserting again would be the only way round with those statements, and it would probably give the tax type a new taxid, which anything storing the old one would miss.

I want one update statement that sets the same six columns the INSERT names, in the same order, with taxid as the seventh placeholder. Keeping the order the same makes the two statements easy to compare. I considered building the column list from whichever values happen to be non-null, but then nobody could tell a deliberately cleared value from a forgotten one. Writing all six is simpler, and it means the caller has to supply the complete tax type, because a null name or rate is bound as null.

The id is an array, while the Tax carries only one name and one pair of rates. Applying those to several rows would turn different tax types into copies of each other, so I accept exactly one id. A null array, an empty one or one with two entries is logged and returns false before anything is prepared. For the dependant column, "on" in any letter case becomes "1" and everything else, null included, becomes "0"; that should agree with how new rows are written, which is worth checking alongside.

Take a Tax with id {"3"}, name "GST", rates "5" and "0", and a componded value of "On". At present update() returns false and row 3 keeps its old contents. Afterwards the statement runs with "GST", "5", "0", "1", the two minimum amounts and "3", and the result is true if row 3 exists. If no row has that id, executeUpdate() gives 0 and the result is false. With ids {"3", "4"} the answer is false both now and afterwards, and neither row is altered.

An SQLException is logged and leaves the result false, so callers still deal only with a boolean. The statement is closed once it has run, and the result is already set by then. Whether the connection commits by itself still has to be checked, since I add no commit here. The comment saying that update is not handled stops being true, so its remaining half moves into fetch(boolean), which keeps returning false. A test should pin down the seven bound values in order, the flag for "On" and for null, a missing row, and the refusal of zero or two ids.

@@ -24,6 +24,10 @@
      * which is the order add binds them in.
      */
     private static String INSERT = "insert into taxtypes(description,taxrate1,taxrate2, dependant, mintaxable, mintaxable2) values(?,?,?,?,?,?)";
+    /**
+     * Sets the same columns in the same order as INSERT, followed by the taxid of the row.
+     */
+    private static String UPDATE = "update taxtypes set description=?, taxrate1=?, taxrate2=?, dependant=?, mintaxable=?, mintaxable2=? where taxid=?";
     private static String DELETE = "delete from taxtypes where taxid=?";
     private static String FETCH_ALL_MIN = "select taxid, description from taxtypes";
 
@@ -98,8 +102,31 @@
      */
     @Override
     public boolean update() {
-        // Update and the flagged fetch are not handled here and return false.
-        return false;
+        Tax tax = (Tax) getCollector();
+        String[] ids = tax.getId();
+        // The Tax holds one set of values, so exactly one row can take them.
+        if (ids == null || ids.length != 1) {
+            Constants.logger.info("tax.update needs exactly one id");
+            return false;
+        }
+        boolean result = false;
+        try {
+            PreparedStatement prepStmt = getConnection().prepareStatement(UPDATE);
+            prepStmt.setString(1, tax.getTaxName());
+            prepStmt.setString(2, tax.getPercentage1());
+            prepStmt.setString(3, tax.getPercentage2());
+            // "on" in any letter case is stored as "1", anything else as "0".
+            prepStmt.setString(4, "on".equalsIgnoreCase(tax.getComponded()) ? "1" : "0");
+            prepStmt.setString(5, tax.getMinTaxable());
+            prepStmt.setString(6, tax.getMinTaxable2());
+            prepStmt.setString(7, ids[0]);
+            // No updated row means that the id does not exist.
+            result = prepStmt.executeUpdate() > 0;
+            prepStmt.close();
+        } catch (SQLException ex) {
+            Constants.logger.error("tax.SQLException:", ex);
+        }
+        return result;
     }
 
     /**
@@ -107,6 +134,7 @@
      */
     @Override
     public boolean fetch(boolean blnResult) {
+        // The flagged fetch is not handled here and returns false.
         return false;
     }
 
